In the work location picker, the sub-location slot is tied to no particular list. When the location changes, the sub list is swapped, but the sub slot's row is not chosen for the new list. It points at a row that belonged to a different list, if any. Going back to an earlier location also loses the sub-location that was picked there.

Each sub-location list should remember the row last picked in it and show that row again when its location comes back. A list never shown before should start at its first row. Locations that share one list should keep the current pick.

The picker has two slots. The location slot's pick handler reads loc.getLabelIndex(), maps it to an index into ids, and calls subloc.setLabels with the string array behind that resource. setLocation does the same when the location is set from code. In both paths the only thing that changes is the label array. Neither path touches the sub slot's position, so whatever row slot 1 was on before the swap is probably still its row afterwards. That row number comes from a different list, so it names a different place, or no place at all when the new list is shorter.

The second gap is the one a user feels. Say I am on location 0 with sub row 3 picked, and I scroll to location 5 to look, then come back to 0. Today the sub slot shows whatever row it reached while location 5 was loaded, not row 3. The earlier choice is gone, and the user has to find it again.

The fix I want is a memory of one sub row per sub-location list. I key it by the index into ids, not by the location index. The NO_LIMIT_ONLY fallback already maps locations 1, 2, 9 and 22 onto list 0. Two locations that show the same labels should also share the picked row, because the same row means the same place. A per-location memory would reset to row 0 when moving from location 0 to location 9, even though nothing on screen changes. That would be a needless jump.

The second thing the code points to is the fallback rule itself. It is written out twice, once in the handler and once in setLocation, with the same four location numbers and the same NO_LIMIT_ONLY test. Adding memory handling to both copies would mean four copies of related logic that must stay in step. So I move the mapping into a small method that returns the list index for a location. I move the reload into a second method that both the handler and setLocation call. The handler body shrinks to one call with loc.getLabelIndex(). setLocation keeps its own lines for loc.oldIndex and for the animated or immediate move, then makes the same one call with type. The local AbstractSlotView subloc in setLocation goes away, because it only re-fetched the same child that init already stores in the subloc field.

The reload method works like this. It maps the location to a list index. If that index equals the list already shown, it returns without doing anything. Otherwise it stores getSlotIndex(subLocationIndex) as the memory for the list being left, loads the new labels, and moves the sub slot with setSlotIndex to the remembered row for the new list. Then it records the new list as shown and invalidates. I use setSlotIndex rather than the scrolling variant because the labels change all at once anyway. A scroll animation over labels that just appeared would only look odd. setSlotIndex is already used for the sub slot in setSubLocation, so I am calling it the way the file already does.

The early return when the list is unchanged matters for more than saving work. With anim true, setLocation starts a scroll with setSlotIndexByScroll and reloads straight away. If the location slot also sends a pick message when that scroll ends, the handler runs again for the same location. It will find the list already shown and leave the sub row alone. Probably that message can arrive after the dialog has called setSubLocation. Without the early return, a second reload could in principle disturb the row the dialog just set. With it, nothing moves. Likewise, setLocation(0) right after init finds list 0 already loaded, because init fills slot 1 from ids[0], and it does nothing.

State has to be set up in init. init can run again, since it calls removeAllViews first, and ids can change length between modes. So each run creates a fresh memory array of ids.length zeros and sets the shown list to 0. That matches the comment saying the sub slot shows the list for location 0 until a location is picked. I place these two assignments after the addSlot calls. If limitflag matches none of the branches, ids stays null, and the code still fails at ids[0] inside the second addSlot call, exactly as it does now. It does not fail earlier on ids.length. Zero is a safe default for a list not visited yet, because row 0 exists in any non-empty list. A remembered row always comes from the same list it is restored into, so it stays in range without clamping.

Here is one example under NO_LIMIT_FULL. Sub row 3 is picked on location 0, then location 5 is picked. Today the labels become ids[5], and the slot probably stays on row 3 of that list. With the change, the memory for list 0 becomes 3, the labels become ids[5], and the sub slot moves to row 0. Picking location 0 again stores list 5's row and puts the sub slot back on row 3.

A second example uses NO_LIMIT_ONLY, with sub row 4 picked on location 0, and the user picks location 9. Today the handler maps 9 to subid 0 and reloads the same ids[0] labels again. Now the method sees that list 0 is already shown and returns, so the labels and row 4 stay put. Under NO_LIMIT_FULL or LIMIT_FULL, location 9 maps to list 9 and gets its own memory, which the fallback rule already implies.

The dialog's usage stays intact. It calls init(limitflag), then setLocation(position, false), then setSubLocation(hasUnit, false), and later reads getLocation and getSubLocation. After the change, setLocation may move the sub slot to row 0 of the newly loaded list, since nothing is remembered yet right after init. setSubLocation then moves it to hasUnit as before. The province and city the dialog reads come out the same as today. setSubLocation itself does not need to change: a row it sets is picked up as that list's memory the next time the list is left. I extend its comment to say so, and I leave its rule about calling it after setLocation as it stands.

Some comments have to change because the change makes them incomplete or false. The file header gains a sentence about remembered rows. The handler's comment still holds for its example, since location 9 maps to ids[0] under NO_LIMIT_ONLY, but it should add that a list already shown is not reloaded. setLocation's comment about mirroring the handler's reload now becomes a shared call, so I reword it.

The fallback set, the mapping rule and the stored-resource layout stay exactly as they are. I keep the condition with its four numbers unchanged, only inside the new mapping method instead of twice inline. No protocol or saved value depends on this view, so keeping the memory only in fields is enough. It is lost when init runs again, which fits, because a new mode may load different lists.

A test should check four things. It should pick a sub row, switch the location away and back, and expect the same row. It should expect row 0 on a list's first visit. Under NO_LIMIT_ONLY, moving between locations 0, 1, 2, 9 and 22 should leave the sub row untouched. After init runs again, every list should start at row 0. A last case should call setLocation with anim true and then send a pick message for the same location, and check that the sub row set in between survives.

@@ -3,6 +3,8 @@
  * on it. init fills slot 0 and builds ids, which maps each location index to a sub-location
  * string-array resource. It then registers the handler, so each pick in slot 0 reloads slot 1's
  * labels through ids. setLocation does the same reload directly when the location is set in code.
+ * Each sub-location list remembers the row last shown in it, so leaving a location and coming back
+ * returns slot 1 to that row instead of whatever row the previous list happened to be on.
  */
 package com.cyvaza.activity.scroller;
 
@@ -25,28 +27,20 @@
     AbstractSlotView loc;
     AbstractSlotView subloc;
     int limitflag;
+    /** Index into ids of the sub-location list slot 1 currently shows. */
+    protected int shownSubList;
+    /** For each index into ids, the sub-location row last shown while that list was loaded. */
+    protected int[] subLocationMemory;
     
     /**
      * Runs when the location slot reports a pick, through the handler registered in init. For
      * example, picking location 9 loads ids[0] under NO_LIMIT_ONLY but ids[9] under the other
-     * modes.
+     * modes. If the picked location's list is already showing, nothing is reloaded.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {            
-            int location = loc.getLabelIndex();
-            
-            int subid = location;
-            // with NO_LIMIT_ONLY, locations 1, 2, 9 and 22 fall back to the first sub-location list
-            if(location == 1 || location == 2 || location == 9  || location == 22){
-                if(limitflag == WorkLocationPickerDialog.NO_LIMIT_ONLY){
-                    subid = 0;
-                }
-            } 
-            
-            subloc.setLabels(getResources().getStringArray(ids[subid]));
-            subloc.invalidate();
-
+            showSubLocationsFor(loc.getLabelIndex());
         };
     };
     
@@ -100,6 +94,9 @@
         // slot and child 1 the sub-location slot.
         locationIndex = 0;
         subLocationIndex = 1;
+        // Every list starts at its first row; slot 1 was just filled from ids[0].
+        subLocationMemory = new int[ids.length];
+        shownSubList = 0;
         loc = (AbstractSlotView) this.getChildAt(locationIndex);
         subloc = (AbstractSlotView) this.getChildAt(subLocationIndex);
         loc.setPickHandler(handler);
@@ -115,24 +112,46 @@
             setSlotIndex(locationIndex,type);
             
         }
-        AbstractSlotView subloc = (AbstractSlotView) this.getChildAt(subLocationIndex);
-        int subid = type;
-        // with NO_LIMIT_ONLY, locations 1, 2, 9 and 22 fall back to the first sub-location list
-        if(type == 1 || type == 2 || type == 9  || type == 22){
+        // Same reload as the handler, so a location set in code updates the sub list without
+        // waiting for a pick message.
+        showSubLocationsFor(type);
+    }
+    
+    /**
+     * Index into ids of the sub-location list for a location. With NO_LIMIT_ONLY, locations 1, 2,
+     * 9 and 22 fall back to the first sub-location list.
+     */
+    protected int subListFor(int location) {
+        if(location == 1 || location == 2 || location == 9  || location == 22){
             if(limitflag == WorkLocationPickerDialog.NO_LIMIT_ONLY){
-                subid = 0;
+                return 0;
             }
         }
-        
-        // Mirrors the handler's reload, so a location set in code updates the sub list without
-        // waiting for a pick message.
+        return location;
+    }
+    
+    /**
+     * Loads the sub-location list for a location into slot 1. The row of the list being left is
+     * remembered and the row last shown in the new list is restored, 0 for a list not shown yet.
+     * Locations that share a list, such as 0 and 9 under NO_LIMIT_ONLY, leave labels and row as
+     * they are.
+     */
+    protected void showSubLocationsFor(int location) {
+        int subid = subListFor(location);
+        if(subid == shownSubList) {
+            return;
+        }
+        subLocationMemory[shownSubList] = getSlotIndex(subLocationIndex);
         subloc.setLabels(getResources().getStringArray(ids[subid]));
+        setSlotIndex(subLocationIndex, subLocationMemory[subid]);
+        shownSubList = subid;
         subloc.invalidate();
     }
     
     /**
      * Only moves the sub slot and never changes its labels, so call it after setLocation so that
-     * the index refers to the matching list.
+     * the index refers to the matching list. The row set here is remembered for that list once
+     * another location's list replaces it.
      */
     public void setSubLocation(int type,boolean anim)
     {
